When no Pokémon is available, the Trainer | Pokémon switch in the cosmetics headers drops the Pokémon label entirely. The header changes shape, and the player gets no hint that a Pokémon page exists or why it cannot be opened. The switch should keep both labels at all times. When there is no Pokémon, the Pokémon label should appear greyed out and do nothing when clicked. Hovering it should show a short "No Pokémon" hint next to the switch. Clicks must keep working exactly as today: only a real, available other page may be opened.

Right now draw() builds its label array from WardrobeClient.pokemon. If a Pokémon exists it draws "Trainer" and "Pokémon". Otherwise it draws only "Trainer". Each label is active when (i == 1) == pokemonActive. An inactive label gets hover colouring and writes its hit box into ox, oy, ow and oh, and click() later reads those. Because the Pokémon label vanishes when there is no Pokémon, the header on the trainer page shrinks to a single highlighted button. Nothing tells the player that a second page exists or what they would need to reach it.

My plan is to always draw both labels and add a third visual state beside active and inactive: disabled. A label is disabled when it is the Pokémon label, it is not the active one, and there is no Pokémon. A disabled label gets dim fill, border and text colours and no hover highlight. Most importantly, it does not write a hit box, so ow stays 0 and click() returns false. When the mouse is over a disabled label, a short hint string in the inactive text colour is drawn just to the right of it. That makes the greyed-out state explain itself without needing a tooltip.

I considered keeping the one-label layout and only adding the hint next to the Trainer label. That still hides where the Pokémon page would be, and the header would keep changing width depending on state. Another idea was leaving the Pokémon label clickable and letting the target screen cope with a missing Pokémon. That would change what click() does. The CosmeticsScreen caller even guards its click() call with WardrobeClient.pokemon != null, so opening the Pokémon page without one is clearly not wanted. Keeping the disabled label out of the hit-box bookkeeping leaves click() untouched.

The awkward case is pokemonActive being true while there is no Pokémon. The existing comment describes that case: Trainer is inactive there and clicking it opens CosmeticsScreen. With both labels always drawn, the Pokémon label is the active one in that case. It is drawn highlighted like any active label, which is truthful because that is the page on screen. The disabled condition requires !active, so this case is never greyed out, and Trainer still records the hit box exactly as before.

Here are two examples. First, pokemon is null and pokemonActive is false. Today a single active Trainer label of width tr.method_1727("Trainer") + 16 is drawn at x, ow stays 0, and click() returns false. With the new lines the same Trainer label is drawn. It is followed by a greyed Pokémon label at x plus that width plus 4, ow still stays 0, and click() still returns false. Second, pokemon is null and pokemonActive is true. Today the Trainer label is drawn inactive and sets ox = x, ow = its width, and otherIsPokemon = false. With the new lines it sets exactly the same values, and the Pokémon label is additionally drawn active after it. When a Pokémon exists, disabled is always false and every colour and hit box comes out as today.

The colour choice now has three branches per property, so I will pull fill, border and text into local variables using nested ternaries in the existing style, with active first, then disabled, then hover. The mouse-inside test is split out of hover so the hint can reuse it while hover itself stays false for a disabled label. The hint sits at cx + w + 6 and y + 4, using the same vertical offset as the label text, and is drawn without shadow like the inactive labels. The header probably has free space to the right of the switch in both screens, but that still has to be checked.

A few comments go stale and need mending. The class javadoc should mention the disabled label. The comment above the label array no longer holds, because the Trainer label is no longer drawn alone. The comment about "only the Trainer label and pokemonActive true" needs rewording. The comment in click() should also name the disabled label as a reason ow stays 0. The hint text goes into a private constant so the string is not buried in the loop.

A test should pin down that, with no Pokémon and pokemonActive false, a click anywhere on the greyed label returns false and no screen is opened. It should also check that, with no Pokémon and pokemonActive true, a click on the Trainer label still returns true and opens the trainer menu. Finally, with a Pokémon present, both directions should switch as before.

@@ -8,9 +8,13 @@
 
 /**
  * The Trainer | Pokémon switch in the headers of the two cosmetics menus. Clicking the inactive label opens the
- * other menu.
+ * other menu. Without a Pokémon the Pokémon label is still drawn, greyed out and not clickable, so the header keeps
+ * its layout and shows why that page cannot be opened.
  */
 final class CosmeticsTitleSwitch {
+    /** Drawn next to the greyed-out Pokémon label while it is hovered. */
+    private static final String NO_POKEMON_HINT = "No Pokémon";
+
     /**
      * Hit box of the inactive label from the last draw. click() uses whatever the latest draw left
      * here.
@@ -24,23 +28,33 @@
                      int mouseX, int mouseY) {
         // ow doubles as the "clickable" flag for click(): it is only set when an inactive label is drawn.
         ow = 0;
-        // Without a Pokémon there is nothing to switch to: only the Trainer label is drawn.
-        var both = WardrobeClient.pokemon != null;
-        var labels = both ? new String[] {"Trainer", "Pokémon"} : new String[] {"Trainer"};
+        // Both labels are always drawn. Without a Pokémon there is nothing to switch to, so an inactive
+        // Pokémon label is drawn disabled: greyed out, without hover colours and without a hit box.
+        var hasPokemon = WardrobeClient.pokemon != null;
+        var labels = new String[] {"Trainer", "Pokémon"};
         var cx = x;
         for (var i = 0; i < labels.length; i++) {
             var label = labels[i];
-            // With only the Trainer label and pokemonActive true, Trainer is inactive and clicking
-            // it opens CosmeticsScreen.
+            // With no Pokémon and pokemonActive true, Trainer is inactive and clicking it opens
+            // CosmeticsScreen, while the Pokémon label is drawn as the active one.
             var active = (i == 1) == pokemonActive;
+            var disabled = !active && i == 1 && !hasPokemon;
             // 8 pixels of padding on each side of the text, which is drawn at cx + 8.
             var w = tr.method_1727(label) + 16;
             var h = 15;
-            var hover = !active && mouseX >= cx && mouseX < cx + w && mouseY >= y && mouseY < y + h;
-            context.method_25294(cx, y, cx + w, y + h, active ? 0xFF302846 : hover ? 0xFF2E2E34 : 0xFF1E1E22);
-            context.method_49601(cx, y, w, h, active ? 0xFFB29CF2 : hover ? 0xFF7A7A84 : 0xFF3A3A40);
-            context.method_51433(tr, label, cx + 8, y + 4, active ? 0xFFE1C8FF : 0xFF96969E, active);
-            if (!active) {
+            var inside = mouseX >= cx && mouseX < cx + w && mouseY >= y && mouseY < y + h;
+            var hover = !active && !disabled && inside;
+            var fill = active ? 0xFF302846 : disabled ? 0xFF18181B : hover ? 0xFF2E2E34 : 0xFF1E1E22;
+            var border = active ? 0xFFB29CF2 : disabled ? 0xFF2A2A2E : hover ? 0xFF7A7A84 : 0xFF3A3A40;
+            var text = active ? 0xFFE1C8FF : disabled ? 0xFF55555C : 0xFF96969E;
+            context.method_25294(cx, y, cx + w, y + h, fill);
+            context.method_49601(cx, y, w, h, border);
+            context.method_51433(tr, label, cx + 8, y + 4, text, active);
+            if (disabled && inside) {
+                context.method_51433(tr, NO_POKEMON_HINT, cx + w + 6, y + 4, 0xFF96969E, false);
+            }
+            // A disabled label leaves the hit box alone, so click() never opens the Pokémon page.
+            if (!active && !disabled) {
                 ox = cx;
                 oy = y;
                 ow = w;
@@ -53,8 +67,8 @@
 
     /** Goes to the other page. Returns whether it consumed the click. */
     static boolean click(double mouseX, double mouseY) {
-        // Before any draw, or when every drawn label is active, ow is 0 and the click is not
-        // consumed.
+        // Before any draw, or when the only inactive label is the disabled Pokémon label, ow is 0
+        // and the click is not consumed.
         if (ow == 0 || mouseX < ox || mouseX >= ox + ow
             || mouseY < oy || mouseY >= oy + oh) {
             return false;
